Custom fields on a service desk request lose data when a value contains "=" or a comma. "udf_link=a=b" is skipped outright, a trailing "=" is cut off, and "UDF_Char1=Rack 4, Row 2" reaches the desk as "Rack 4", all without any error.

Send the value as it was written. Only the first "=" in a pair should separate name from value, and text after a comma that has no "=" of its own should belong to the value before it. Stray empty separators, pairs with no value, key mapping, request type and udf handling should keep working as they do now.

The custom fields setting is one string of comma-separated key=value pairs, and toJSONObject takes it apart with two plain splits. It first splits the whole string on every comma, then splits each piece on every equals sign, and it uses a piece only when that second split gives exactly two parts. Anything else is passed over in silence, so whoever configured the field sees a request go out with the value missing or shortened and nothing to explain it.

The equals sign causes two different failures. With "udf_link=a=b" the split gives three parts, the length check fails, and the field never reaches the payload. With "udf_token=YWJj=" the split drops the trailing empty string, so there are two parts and the check passes, but the value sent is "YWJj" without its final "=". The second case is worse, because the desk receives something that looks right and is not.

The comma loses data in a similar way. "UDF_Char1=Rack 4, Row 2" becomes the pieces "UDF_Char1=Rack 4" and " Row 2". The first is sent, and the second has no equals sign, so it is skipped. The desk stores "Rack 4". Ordinary free text contains commas often enough that this is a real limit on what a custom field can carry.

The equals side has a clear answer: a name ends at the first "=", and everything after it is the value. Splitting with a limit of 2 says exactly that. The limit does change one detail, though. An unlimited split of "a=" yields a single part, so the pair is skipped today, while a limited split yields two parts with an empty second one. I therefore also require the second part to be non-empty, so that a pair without a value is still skipped.

The comma is harder, because it really is the separator. I could introduce an escape such as a backslash, but then existing settings would need rewriting before they benefit, and a value that already ends in a backslash would start swallowing the next pair. The text already holds a usable signal: a piece without "=" cannot be a pair in this format. Today it is thrown away; attaching it to the value in front of it is the only reading under which it means anything.

That rule has an honest limit. In "note=a, b=c" the second piece does look like a pair, so it stays a separate field called b, as it is now. I prefer that to guessing which names are real, since an unmapped key is accepted under any name and there is nothing here to check it against. The comment on the customFields field should state the rule, because that is where someone reading the format will look.

Empty pieces need care. "a=x,,b=y" sends a as "x" today, because the empty piece in the middle is ignored, and gluing pieces together naively would turn that into "x,". So once the pairs are assembled, I strip commas, along with any whitespace after them, from the end of each one. A doubled comma inside a value, as in "a=x,,y", stays as written, because text follows it. The pattern only removes runs that begin with a comma, so "a= " keeps its blank and is still sent as an empty name, as it is now.

Text before the first pair has no value to join. In "flag,a=1" the first piece starts its own entry, the next piece contains "=" and starts another, and "flag" then fails the two-part check and is skipped as before. A pair that begins with "=" is an oddity: "=b" already goes out under an empty name, and I leave that alone. One consequence is that "=a=b", skipped today for having three parts, now follows the same path. It is malformed input either way, and I see no reason to invent a rule for it here.

The other thing I want to settle while I am in this loop is its shape. The routing of a value is written twice, once for keys found in the custom key map and once for raw keys. Both copies handle the same three cases: a request type is replaced outright, a name containing udf or UDF goes lowercased into the udf_fields object, and anything else becomes a name object. Changing how values are parsed beneath two parallel copies invites them to drift apart.

The copies differ only in the order of their checks. The mapped branch tests for udf first and the raw branch tests for request_type first. Since "request_type" in any casing does not contain udf, no name can satisfy both tests, and the order cannot affect the result. So I can translate the key through the map when it has an entry, and then pass the final name to a single routine that places the value.

In that routine I also drop the round trip through text for udf_fields. The present code serialises the existing object, parses it again, adds the value, removes the old object and stores the new one. Adding to the object already held and putting it back gives the same content. Earlier custom values survive, and a repeated name still takes the last value because pairs are applied in the order they were written. The local resultMap is filled and never read, so it goes away with the duplicated branches.

With an empty key map, "request_type=Service Request, UDF_Char1=Rack 4, Row 2" currently gives a request_type of {"name":"Service Request"} and udf_fields of {"udf_char1":"Rack 4"}. Under the new lines the pieces combine into two pairs, and udf_fields becomes {"udf_char1":"Rack 4, Row 2"}. For "udf_link=a=b", nothing is added today, and afterwards udf_fields holds {"udf_link":"a=b"}.

The API handler turns the result of toJSONObject into the input_data it sends, so fuller values go straight to the desk with no change needed there. The visible difference is for settings that already contain stray text after a pair: "a=x,flag" sends "x" now and will send "x,flag". That follows directly from what is wanted, but it is worth knowing when an existing configuration is reviewed. Whether the desk restricts the length of a udf value is something I would still have to check.

A test should build a request, set the custom fields string and inspect the payload. It should pin the three losing inputs, "udf_link=a=b", "udf_token=YWJj=" and "UDF_Char1=Rack 4, Row 2", and also the inputs whose outcome must not move: "a=", "flag,a=1", "a=x,,b=y" and a plain pair. It should run one value through a mapped key and the same value through a raw key, since both now share one path, and put two udf names in one string to show that the second does not displace the first.

@@ -5,7 +5,8 @@
  * the shared template name and custom key map held in SDPODConstants. requestDetailsMap links the
  * two directions: reading fills it with SDPODRequestDetails under fixed keys, and writing turns
  * each entry back into a nested name/id object. Custom fields are applied last, so they override
- * standard fields of the same name.
+ * standard fields of the same name. A custom value may itself contain '=' and commas;
+ * splitCustomFields decides where one pair ends and the next begins.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -14,7 +15,9 @@
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -63,7 +66,8 @@
      */
     private String statusId;
     /**
-     * Comma-separated key=value pairs that are merged into the outgoing payload.
+     * Comma-separated key=value pairs that are merged into the outgoing payload. The first '='
+     * ends the key. Text after a comma that has no '=' of its own belongs to the value before it.
      */
     private String customFields;
     
@@ -210,6 +214,28 @@
 	}
 	public void setCustomFields(String customFields) {
 		this.customFields = customFields;
+	}
+	
+	/**
+	 * Splits the custom fields text into its pairs. A comma starts a new pair only when the piece
+	 * after it contains '='; any other piece is joined back to the pair before it.
+	 */
+	private static List<String> splitCustomFields(String fields) {
+		List<String> pairs = new ArrayList<>();
+		for(String piece : fields.split(",")) {
+			int last = pairs.size() - 1;
+			if(last < 0 || piece.contains("=")) {
+				pairs.add(piece);
+			}
+			else {
+				pairs.set(last, pairs.get(last) + "," + piece);
+			}
+		}
+		// Commas left at the end of a pair are stray separators, not part of its value.
+		for(int i = 0; i < pairs.size(); i++) {
+			pairs.set(i, pairs.get(i).replaceAll("(,\\s*)+$", ""));
+		}
+		return pairs;
 	}
 	
 	public void setDisplayId(String display_id) {
@@ -356,75 +382,22 @@
             
             // customFields holds comma-separated key=value pairs; keys may be mapped to SDP field names
             if(getCustomFields()!= null && !getCustomFields().trim().equals("") ) {
-            	// Example: "request_type=Service Request, UDF_Char1=abc" with no custom key map
-            	// entries replaces request_type with {"name":"Service Request"} and adds
-            	// udf_fields {"udf_char1":"abc"}. A pair that splits into anything other than two
-            	// parts, such as "a=b=c" or "flag", is skipped.
-            	String[] keyValuePairs = getCustomFields().split(",");
-            	Map<String, String> resultMap = new HashMap<>();
+            	// Example: "request_type=Service Request, UDF_Char1=Rack 4, Row 2" with no custom
+            	// key map entries replaces request_type with {"name":"Service Request"} and adds
+            	// udf_fields {"udf_char1":"Rack 4, Row 2"}. A pair without a value, such as "a=",
+            	// is skipped, and so is text before the first pair.
             	Map<String, String> SDPODCustomkeymap = SDPODConstants.sdpodCustomkeymap;
-                for (String keyValuePair : keyValuePairs) {
-                    String[] parts = keyValuePair.split("=");
-                    if (parts.length == 2) {
+                for (String keyValuePair : splitCustomFields(getCustomFields())) {
+                    String[] parts = keyValuePair.split("=", 2);
+                    if (parts.length == 2 && !parts[1].isEmpty()) {
                         String key = parts[0].trim();
                         String value = parts[1].trim();
-                        resultMap.put(key, value);
                         // When the key has a mapping, the mapped name decides where the value
-                        // goes. Otherwise the raw key is used in the same way, below.
+                        // goes. Otherwise the raw key is used in the same way.
                         if(SDPODCustomkeymap != null && SDPODCustomkeymap.containsKey(key)) {
-                	    	// Names containing udf or UDF go, lowercased, into the single
-                	    	// udf_fields object. That object is rebuilt from a copy, so earlier
-                	    	// custom values survive.
-                	    	if(SDPODCustomkeymap.get(key).contains("udf") || SDPODCustomkeymap.get(key).contains("UDF")){
-                				if(innerObject.has("udf_fields")) {
-                					JSONObject udfFields = new JSONObject(innerObject.get("udf_fields").toString());
-                					udfFields.put(SDPODCustomkeymap.get(key).toLowerCase(), value);
-                					innerObject.remove("udf_fields");
-                					innerObject.put("udf_fields", udfFields);
-                				}
-                				else
-                					innerObject.put("udf_fields", new JSONObject().put(SDPODCustomkeymap.get(key).toLowerCase(), value));
-                			}
-                	    	else {
-                	    		// The request type is replaced outright rather than nested under
-                	    		// another name.
-                	    		if(SDPODCustomkeymap.get(key).equalsIgnoreCase("request_type")) {
-                	    			if(innerObject.has("request_type")) {
-                	    				innerObject.remove("request_type");
-                	    			}
-                    				innerObject.put("request_type", new JSONObject().put("name", value));
-                	    			
-                	    		}
-                	    		else {
-                	    	    	// Any other mapped name is sent as {"name": value},
-                	    	    	// overwriting a standard field already stored under that name.
-                	    	    	innerObject.put(SDPODCustomkeymap.get(key), new JSONObject().put("name", value));
-                	    		}
-                	    	}
-                	    }
-                	    else {
-                	    	// Unmapped keys follow the same three cases: request_type first, then
-                	    	// udf-style names, then everything else as a name object.
-                	    	if(key.equalsIgnoreCase("request_type")) {
-                	    		if(innerObject.has("request_type")) {
-            	    				innerObject.remove("request_type");
-            	    			}
-                				innerObject.put("request_type", new JSONObject().put("name", value));
-                	    	}
-                	    	else if(key.contains("udf") || key.contains("UDF")){
-        	    				if(innerObject.has("udf_fields")) {
-        	    					JSONObject udfFields = new JSONObject(innerObject.get("udf_fields").toString());
-        	    					udfFields.put(key.toLowerCase(), value);
-        	    					innerObject.remove("udf_fields");
-        	    					innerObject.put("udf_fields", udfFields);
-        	    				}
-        	    				else
-        	    					innerObject.put("udf_fields", new JSONObject().put(key.toLowerCase(), value));
-        	    			}
-                	    	else {
-                	    		innerObject.put(key, new JSONObject().put("name", value));
-                	    	}
-                	    }
+                            key = SDPODCustomkeymap.get(key);
+                        }
+                        putCustomField(innerObject, key, value);
                     }
                 }
             }
@@ -436,4 +409,23 @@
         }
         return reqObj;
     }
+
+    /**
+     * Stores one custom value in the payload. The request type is replaced outright, names
+     * containing udf or UDF go lowercased into the single udf_fields object, and any other name is
+     * sent as {"name": value}, overwriting a standard field already stored under it.
+     */
+    private static void putCustomField(JSONObject innerObject, String name, String value) throws JSONException {
+        if(name.equalsIgnoreCase("request_type")) {
+            innerObject.put("request_type", new JSONObject().put("name", value));
+        }
+        else if(name.contains("udf") || name.contains("UDF")) {
+            JSONObject udfFields = innerObject.has("udf_fields") ? innerObject.getJSONObject("udf_fields") : new JSONObject();
+            udfFields.put(name.toLowerCase(), value);
+            innerObject.put("udf_fields", udfFields);
+        }
+        else {
+            innerObject.put(name, new JSONObject().put("name", value));
+        }
+    }
 }
